The city index bar has its whole look fixed in code. The highlight and normal letter colours come from two fixed colour resources. The dim shown while the finger is down is a fixed dark tint, and letters can never be larger than 14 dp. Screens with a dark or branded background, or a wider bar, cannot reuse the widget without copying it.

Callers should be able to set the normal and highlighted letter colours, the pressed background and the largest letter size from code. Changes that affect drawing should show at once. When nothing is set, the bar must look exactly as it does today.

Right now the appearance is spread as literals through the two overridden methods. In `onDraw`, every pass through the loop calls `getResources().getColor(R.color.colorFFA000)` or `getResources().getColor(R.color.color636363)`, depending on whether `i == mChoose`. The text size is `Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().density)`. In `onTouchEvent`, every non-up, non-cancel event calls `setBackgroundColor(0x22000000)`. None of these values can be reached from outside, so the only way to change them is to change the class for every screen that uses it.

That matters because the widget is generic in every other way. The letters already come from the caller through `setIndexText`, and the popup TextView through `setTextView`. `SelectCityActivity` uses exactly those setters plus the listener. The colours are the one part that assumes a single screen design. A grey of 636363 on a dark background is close to unreadable, and a 14 dp cap looks tiny on a wide bar with few letters.

I want four values that the caller can set: normal letter colour, highlighted letter colour, pressed background colour, and maximum text size in pixels. Each gets a private field, and each field starts at the value the code uses today. The two colours are resolved from the same two resources. The background starts at `0x22000000`. The maximum size starts at `14 * density`. An untouched bar therefore draws and reacts exactly as before, and the activity and the Robolectric list test keep getting what they get now.

The colour defaults need `getResources()`, which works only once the `View` constructor has run. So each of the three constructors calls a small private `init()` after `super(...)`. That method resolves both colours once and works out the default size. The background default is a plain constant, so its field can be initialised in place. Resolving the colours once also means `onDraw` no longer looks up a resource on every letter of every frame. That is a small side benefit, not the goal.

I considered declaring styleable XML attributes so layouts could set these values. That needs a new `attrs.xml` entry and a generated `R.styleable`, which lives outside this file and is not there today. Code setters fit how the bar is already configured: everything else is pushed in from the activity. XML support can come later by reading attributes in `init()`, without changing the setters.

For the setters, I group the two text colours into one call, `setTextColors(int normalColor, int chooseColor)`. Callers almost always change them together for contrast, and one call means one redraw. The values are ARGB ints, not resource ids, which the doc comment must say plainly because both are `int` and easy to mix up. A caller who has a resource can resolve it the same way `init()` does.

`setPressedBackgroundColor(int)` only stores the value. The bar shows it only while a finger is down, and every MOVE event already calls `setBackgroundColor` again. The new colour therefore takes effect on the next touch event with no extra bookkeeping. Passing `Color.TRANSPARENT` turns the dimming off, which some designs will want. The reset to `Color.TRANSPARENT` on ACTION_UP and ACTION_CANCEL stays as it is, because it restores the idle state, not the pressed one.

`setMaxTextSize(float)` takes pixels, to match `Paint.setTextSize`, which `onDraw` feeds directly. It stays an upper bound, not a fixed size. The `singleHeight * 0.8f` term still wins when many letters share a short bar, so a large maximum can never make letters overlap their neighbours' slots. A zero or negative maximum would make every letter invisible or undefined, so the setter throws `IllegalArgumentException` for values `<= 0`. That is a caller error worth surfacing rather than silently drawing nothing. Both text setters call `invalidate()`, just as `setIndexText` does, so the change shows without waiting for a touch.

Here is an example with the values from the existing comments. A bar 520 px tall with 26 letters has 20 px slots, so the height term is 16 px. On a density-2 screen the current cap is 14 × 2 = 28 px, so letters are drawn at 16 px. With the new code and no setter called, the cap is the same 28 px and the result is still 16 px. If the caller calls `setMaxTextSize(12f)`, the minimum becomes 12 px and the letters shrink while staying centred: `x` is still computed from `measureText`, and `y` from ascent and descent at the new size. A short list of 6 letters in the same 520 px gives slots of about 86.7 px and a height term of about 69.3 px. Today that clamps to 28 px. With `setMaxTextSize(40f)` the letters draw at 40 px.

For colours: with 26 letters and a touch at y = 250, `mChoose` becomes 12 exactly as now. Today slot 12 is drawn in the FFA000 resource colour and the rest in 636363. After `setTextColors(Color.WHITE, Color.YELLOW)`, slot 12 is yellow and the rest white. With no call, the same two resource colours appear, because `init()` resolved them.

The comments need care. The `onDraw` example says the text is sized to "min(16 px, 14 dp)", and the inline note says "14dp at most". Both are now only true by default, so I reword them to say the cap is the configurable maximum, 14 dp unless changed. The comment on the dim line in `onTouchEvent` should say the pressed colour is the one the caller chose. The class Javadoc gains a sentence saying the colours and maximum size can be set and that defaults match the current look.

Touch mapping is untouched: index computation, range check, listener and TextView behaviour, and the `true` return stay identical. The public names `setTextView`, `setIndexText`, `setOnTouchingLetterChangedListener` and the listener interface keep their signatures.

A test should pin down three things. First, a bar whose setters are never called uses exactly the old values, both resource colours and 14 dp. Second, `setMaxTextSize` rejects 0 and negative values. Third, after `setPressedBackgroundColor`, an ACTION_DOWN leaves the view's background at that colour and ACTION_UP brings it back to transparent. The existing list test finds the bar by id in the activity, so it can take the bar instance from there.

@@ -24,6 +24,8 @@
  * Draws the letters given by setIndexText from top to bottom. Touching or sliding over a letter
  * tells the listener and shows the letter in the TextView given by setTextView; the TextView is
  * hidden again when the finger lifts.
+ * The letter colours, the background shown while pressed and the largest letter size can be set
+ * from code; without that the bar keeps its grey / amber letters, light dim and 14dp cap.
  */
 public class SelCitySideBar extends View {
 
@@ -43,17 +45,35 @@
     /** 当前按下的字母下标，-1 表示没有 */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 未选中字母的颜色，ARGB */
+    private int mNormalColor;
+    /** 当前按下字母的颜色，ARGB */
+    private int mChooseColor;
+    /** 手指按下时索引条的背景色，ARGB */
+    private int mPressedBgColor = 0x22000000;
+    /** 字母的最大字号，单位 px */
+    private float mMaxTextSize;
 
     public SelCitySideBar(Context context) {
         super(context);
+        init();
     }
 
     public SelCitySideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SelCitySideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /** 默认外观：灰色字母、琥珀色高亮、最大 14dp */
+    private void init() {
+        mNormalColor = getResources().getColor(R.color.color636363);
+        mChooseColor = getResources().getColor(R.color.colorFFA000);
+        mMaxTextSize = 14 * getResources().getDisplayMetrics().density;
     }
 
     /** 显示当前字母的 TextView */
@@ -71,6 +91,39 @@
         mListener = listener;
     }
 
+    /**
+     * 设置字母颜色
+     *
+     * @param normalColor 未选中字母的颜色，ARGB 值而不是资源 id
+     * @param chooseColor 当前按下字母的颜色，ARGB 值而不是资源 id
+     */
+    public void setTextColors(int normalColor, int chooseColor) {
+        mNormalColor = normalColor;
+        mChooseColor = chooseColor;
+        invalidate();
+    }
+
+    /**
+     * 手指按下时索引条的背景色，ARGB 值；传 Color.TRANSPARENT 则按下时不变暗。
+     * 从下一次触摸事件开始生效。
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBgColor = color;
+    }
+
+    /**
+     * 字母的最大字号，单位 px。字母多、索引条短时字号仍会随每格高度变小。
+     *
+     * @param maxTextSize 必须大于 0
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        if (maxTextSize <= 0) {
+            throw new IllegalArgumentException("maxTextSize must be positive: " + maxTextSize);
+        }
+        mMaxTextSize = maxTextSize;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,15 +132,14 @@
             return;
         }
         // For example, 520 px tall with 26 letters gives 20 px slots. The text is then sized to
-        // min(16 px, 14 dp).
+        // min(16 px, the maximum text size), which is 14 dp unless set otherwise.
         float singleHeight = (float) getHeight() / size;
-        // 14dp at most, smaller when many letters share a short bar
-        mPaint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().density));
+        // mMaxTextSize at most, smaller when many letters share a short bar
+        mPaint.setTextSize(Math.min(singleHeight * 0.8f, mMaxTextSize));
         for (int i = 0; i < size; i++) {
             String letter = mIndexText.get(i);
-            // The touched letter is drawn in the highlight colour and the rest in grey.
-            mPaint.setColor(i == mChoose ? getResources().getColor(R.color.colorFFA000)
-                    : getResources().getColor(R.color.color636363));
+            // The touched letter is drawn in the highlight colour and the rest in the normal one.
+            mPaint.setColor(i == mChoose ? mChooseColor : mNormalColor);
             // Centres the letter horizontally by its measured width.
             float x = (getWidth() - mPaint.measureText(letter)) / 2;
             // ascent is negative, so subtracting ascent and descent puts the baseline where the
@@ -116,8 +168,8 @@
         // a touch just above the top (y = -5) to 0. A touch at or below the bottom gives size,
         // which is rejected.
         int index = (int) (event.getY() / getHeight() * size);
-        // The bar is dimmed while the finger is down.
-        setBackgroundColor(0x22000000);
+        // The bar shows the pressed background colour while the finger is down.
+        setBackgroundColor(mPressedBgColor);
         if (index != mChoose && index >= 0 && index < size) {
             String letter = mIndexText.get(index);
             if (mListener != null) {
